The favourites and recent lists of the older screens can only be added to or replaced whole. Nothing answers whether a stop, route or arrival is already a favourite, and nothing drops a single entry. A screen that wants to do either has to load a whole list, change it and save it back through the list-replacing call. Worse, one unreadable stored entry cuts off every entry after it, and the next write stores that shortened list for good. Single entries should be easy to look up and remove, and one bad entry should not cost the rest.

Today this class stores each list as a JSON array of core models under a key in the old app's preferences. Its operations are coarse. `addHistory` puts one entry first. `saveList` replaces a whole list with the items a screen hands it. `clear` empties lists. `addFavorite` is `addHistory` plus a toast. So the question "is this route already a favourite?" has no answer here, and neither does "take this stop out of the favourites". The favourites editor gets around that by loading everything with `loadStops` and `loadRoutes`, changing the lists itself and writing them back with `saveList`. Other screens would have to copy that, and they would also have to know which key belongs to which kind of item.

There is also a storage weakness that matters once single entries get rewritten. In `load`, the whole loop over the array sits inside one try. `itemJson.getAsJsonObject()` throws for an element that is not an object, and `itemFrom` may throw for an object it cannot read. Either way the outer catch ends the loop and `load` returns what it has collected so far. Every writer then stores that list back. Take a history stored as A, B, C, where B is not a JSON object. Today `load` returns just A, and `addHistory` of D writes D, A, so C is lost for good. With a try around each element, `load` returns A and C, and the same call writes D, A, C. Only the unreadable entry is dropped.

So the first part of the work is a per-element try inside the loop. The outer try stays, for a string that does not parse at all or a top-level value that is not an array. That case still gives an empty list, as it does now.

The second part is a lookup and a removal that work on any key. They take the same kinds of items that `addHistory` and `saveList` accept: a data `BusStopData`, data `BusRouteData` or `ArrivalInfo`. Both of the existing writers already unwrap those three types with the same chain of `instanceof` tests, and the new calls would need it two more times. I pull it into one private helper that returns the core model, or null for anything else.

A second helper makes the copy that a list actually keeps: the model cloned, with `clearTemporaryValues()` called on it. `addHistory` does exactly that before it sets the bookmark name. Removal and lookup compare against a copy prepared the same way, so they rely on the same `equals` that `addHistory` already relies on when it calls `items.remove(entry)`. The doc comment of `addHistory` calls that "removing an equal entry". The entry there has just been given a possibly new bookmark name, so equality probably identifies the stop, route or arrival and ignores the name. The new calls depend on that too.

Writing the JSON happens in `addHistory` and `saveList` with the same three editor lines. The removal would need them a third time, so they move into a private store helper that keeps them exactly as they are: the same `Gson().toJson` of a `List<BaseInfo>` under the same key, committed synchronously. The stored format does not change, which matters because existing installs already hold these arrays.

The removal takes a context, a key and an item. It loads the list, removes every entry equal to the item and writes the list back only if something was removed. It returns whether anything was. I remove every equal entry, not only the first. `addHistory` never adds a duplicate, but `saveList` writes whatever it is given, so a list can contain one item twice. After a removal, the item should really be gone. For a favourite stops list S1, S2, S3, removing S2 writes S1, S3 and returns true. Doing it again finds nothing, writes nothing and returns false. The method is synchronized like the other two writers, because each of them loads, changes and stores, and two of these running at once could lose one of the updates.

The lookup loads the list and asks whether it contains the prepared copy. For an item of some other type it answers false without reading anything, and the removal returns false in that case too.

On top of these, I want favourite-specific forms that choose the key from the item, since that is the question the screens will actually ask. `addFavorite` already holds that choice as an inline conditional. I move it into a private helper, so adding, checking and removing can never disagree about where a stop, a route or an arrival lives. The helper keeps the current fallthrough exactly: anything that is not a stop or a route goes to the arrivals key. For an unknown type, `addFavorite` therefore behaves as before. `addHistory` ignores the item and the toast is still shown. The favourite lookup and removal simply answer false. Neither shows a toast, because there is no "removed" message among the strings this class uses. Callers can tell the user in their own words, using the returned flag.

The recent lists are named only by string literals at their call sites, "historyBusStops" and "historyRoutes". With a removal that works on any key, a screen that wants to drop one recent entry would have to repeat those strings. I add public constants holding exactly those values next to the favourite keys. The existing callers keep their literals and still get the same lists.

Several things stay as they are. `addHistory` keeps its signature, still uses the application context and still trims a non-favourite list to `MAX_HISTORY`. `saveList` still stores the models as it gets them, without cloning, and still skips items of other types. Its loop just asks the helper for the model instead of testing types itself. `save`, `clear`, `loadStops`, `loadRoutes` and `getArrivalList` keep their behaviour, apart from now seeing the later entries past an unreadable one. I extend the class comment to say that single entries can be looked up and removed.

A test should pin down a few things. First, a list with a non-object element in the middle still loads the entries after it, and `addHistory` keeps them. Second, removing a favourite route leaves the other favourites in their order and returns true, and a second removal returns false and leaves the stored string untouched. Third, the favourite lookup is true after `addFavorite` and false after the removal. Fourth, a stop with a renamed bookmark is still found and removed. That case probes the equality assumption, and if it fails, the lookup has to compare differently before it ships.

@@ -24,7 +24,8 @@
 
 /**
  * The recent stops and routes and the favourites of the older screens, each list a JSON array of
- * the core models under its key in the old app's preferences file, newest first.
+ * the core models under its key in the old app's preferences file, newest first. Single entries
+ * can be looked up and removed without rewriting the whole list.
  */
 public class HistoryManager {
 
@@ -32,6 +33,8 @@
 	public static final String FAVORITE_BUS_STOPS = "favoriteBusStops";
 	public static final String FAVORITE_ROUTES = "favoriteRoutes";
 	public static final String FAVORITE_ARRIVALS = "favoriteArrivals";
+	public static final String HISTORY_BUS_STOPS = "historyBusStops";
+	public static final String HISTORY_ROUTES = "historyRoutes";
 	/** A history keeps this many entries; favourites are not limited. */
 	static final int MAX_HISTORY = 20;
 
@@ -43,13 +46,41 @@
 			JsonElement element = JsonParser.parseString(json);
 			if (!element.isJsonArray()) return items;
 			for (JsonElement itemJson : (JsonArray)element) {
-				BaseInfo item = KoreaBusApplication.Companion.itemFrom(itemJson.getAsJsonObject());
-				if (item != null) items.add(item);
+				// An unreadable entry is skipped alone, so that writing the list back keeps the rest.
+				try {
+					BaseInfo item = KoreaBusApplication.Companion.itemFrom(itemJson.getAsJsonObject());
+					if (item != null) items.add(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/**
+	 * The core model of the item (a data.BusStopData, data.BusRouteData or data.ArrivalInfo), or
+	 * null for anything else.
+	 */
+	private static BaseInfo infoOf(Object item) {
+		if (item instanceof BusStopData) return ((BusStopData)item).getStop();
+		if (item instanceof BusRouteData) return ((BusRouteData)item).getRoute();
+		if (item instanceof ArrivalInfo) return ((ArrivalInfo)item).getArrival();
+		return null;
+	}
+
+	/**
+	 * A copy of the item's model as a list keeps it, without its temporary values, or null for
+	 * an item of another type.
+	 */
+	private static BaseInfo entryOf(Object item) {
+		BaseInfo info = infoOf(item);
+		if (info == null) return null;
+		BaseInfo entry = (BaseInfo)info.clone();
+		entry.clearTemporaryValues();
+		return entry;
 	}
 
 	public static List<BusStopData> loadStops(Context context, String key) {
@@ -100,13 +131,8 @@
 	 * its newest MAX_HISTORY entries.
 	 */
 	public static synchronized void addHistory(Object item, String name, boolean favorite, String key) {
-		BaseInfo info;
-		if (item instanceof BusStopData) info = ((BusStopData)item).getStop();
-		else if (item instanceof BusRouteData) info = ((BusRouteData)item).getRoute();
-		else if (item instanceof ArrivalInfo) info = ((ArrivalInfo)item).getArrival();
-		else return;
-		BaseInfo entry = (BaseInfo)info.clone();
-		entry.clearTemporaryValues();
+		BaseInfo entry = entryOf(item);
+		if (entry == null) return;
 		entry.setBookmarkName(name);
 
 		Context context = KoreaBusApplication.Companion.getContext();
@@ -114,10 +140,7 @@
 		items.remove(entry);
 		items.add(0, entry);
 		while (!favorite && items.size() > MAX_HISTORY) items.remove(items.size() - 1);
-
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, 0).edit();
-		editor.putString(key, new Gson().toJson(items));
-		editor.commit();
+		store(context, key, items);
 	}
 
 	/**
@@ -125,6 +148,28 @@
 	 */
 	public static void clear(Context context, String... keys) {
 		for (String key : keys) saveList(context, key, new ArrayList<Object>());
+	}
+
+	/**
+	 * Removes the entries equal to the item (as addHistory compares them) from the list of the
+	 * key, keeping the others in their order; says whether there was one.
+	 */
+	public static synchronized boolean remove(Context context, String key, Object item) {
+		BaseInfo entry = entryOf(item);
+		if (entry == null) return false;
+		List<BaseInfo> items = load(context, key);
+		boolean removed = false;
+		while (items.remove(entry)) removed = true;
+		if (removed) store(context, key, items);
+		return removed;
+	}
+
+	/**
+	 * Whether the list of the key holds an entry equal to the item.
+	 */
+	public static boolean contains(Context context, String key, Object item) {
+		BaseInfo entry = entryOf(item);
+		return entry != null && load(context, key).contains(entry);
 	}
 
 	/**
@@ -134,10 +179,16 @@
 	public static synchronized void saveList(Context context, String key, List<?> items) {
 		List<BaseInfo> entries = new ArrayList<BaseInfo>();
 		for (Object item : items) {
-			if (item instanceof BusStopData) entries.add(((BusStopData)item).getStop());
-			else if (item instanceof BusRouteData) entries.add(((BusRouteData)item).getRoute());
-			else if (item instanceof ArrivalInfo) entries.add(((ArrivalInfo)item).getArrival());
-		}
+			BaseInfo info = infoOf(item);
+			if (info != null) entries.add(info);
+		}
+		store(context, key, entries);
+	}
+
+	/**
+	 * Writes the entries as the list of the key.
+	 */
+	private static void store(Context context, String key, List<BaseInfo> entries) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, 0).edit();
 		editor.putString(key, new Gson().toJson(entries));
 		editor.commit();
@@ -154,8 +205,28 @@
 	 * Adds the stop, route or arrival to its favourites list and says so.
 	 */
 	public static void addFavorite(Activity activity, Object item) {
-		String key = item instanceof BusStopData ? FAVORITE_BUS_STOPS : item instanceof BusRouteData ? FAVORITE_ROUTES : FAVORITE_ARRIVALS;
-		addHistory(item, item.toString(), true, key);
+		addHistory(item, item.toString(), true, favoriteKey(item));
 		Toast.makeText(activity, R.string.old_data_msg_added_to_favorites, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Whether the stop, route or arrival is among its favourites.
+	 */
+	public static boolean isFavorite(Context context, Object item) {
+		return contains(context, favoriteKey(item), item);
+	}
+
+	/**
+	 * Takes the stop, route or arrival out of its favourites; says whether it was one.
+	 */
+	public static boolean removeFavorite(Context context, Object item) {
+		return remove(context, favoriteKey(item), item);
+	}
+
+	/**
+	 * The favourites list of the item: stops, routes, and arrivals for anything else.
+	 */
+	private static String favoriteKey(Object item) {
+		return item instanceof BusStopData ? FAVORITE_BUS_STOPS : item instanceof BusRouteData ? FAVORITE_ROUTES : FAVORITE_ARRIVALS;
+	}
 }
